The log text for listener registration and event delivery is hard to read and partly wrong. The line that promises a list size prints the whole list, two different moments of an add share identical wording, a removal never says whether anything was removed, and an event that reaches nobody does not show which event it was when the list is empty. Reword these messages so each states the action, its outcome and the biz id, with a true listener count once an add, removal or delivery has run. Keep the log tag, the mBizId label, return values and delivery as they are.

The text this class shows anyone is its log output, and that output is confusing. The opening message in addListener says "addListener mCGPaaSListeners is size :" and then appends listeners, the list itself. The reader expects a number and gets the printed form of every registered listener. removeListener has the same wording and the same mismatch.

The label has a second problem. It speaks of mCGPaaSListeners, while the field is called listeners, so searching the code for the name in the log finds only the log strings. A phrase such as "listener count" says what is meant without leaning on a variable name, so the wording does not go stale if the field is renamed.

Inside the posted part of addListener, the text "mCGPaaSListeners.contains(cgPaaSListener) :" is written before the add and again after it, character for character the same. The only way to tell the two apart is their order, and neither carries the biz id. Someone has to combine false, true and a size line to conclude that a listener was added, or true and true to conclude that it was a duplicate. The code knows which branch it took, so the message should simply say so.

Removal is the opposite case: it says too little. The posted Runnable checks contains and calls remove, and then writes nothing in either case. Because removeListener returns true as soon as the work is posted, the return value cannot reveal that the listener was never registered. A log line for each outcome is the natural place for that fact.

Take a first add of a listener that prints as L, with biz id demo. Today the log has " addListener mCGPaaSListeners is size :[], mBizId:demo", then " addListener cgPaaSListener  :L", then the contains text with false, the same text with true, and " mCGPaaSListeners.size :1". With the new wording it is two lines: " addListener requested, listener:L, mBizId:demo" and " addListener done, listener added:L, listener count:1, mBizId:demo". Adding L again gives the same request line followed by " addListener skipped, already registered:L, listener count:1, mBizId:demo".

The smallest fix for the opening message would be to append listeners.size() in place of listeners. I decide against it, because that message is written on the caller's thread, before the work is posted. If an earlier add is still queued, the number would be out of date, however correctly it is labelled. The request line should therefore name only the listener and the biz id, and the count belongs in the message written on the main thread, after the step it describes.

There is a useful side effect. Printing an ArrayList walks through it, and doing that on a caller's thread while the main thread changes the list can fail with a ConcurrentModificationException. The new request lines no longer walk the list at all. I am not changing how the list is guarded, but the text stops being a reason to touch its contents from the wrong thread.

A null listener deserves its own wording. Today the add path prints the listener as null and returns false with no further word, and the removal path does the same. I keep the condition and the false result, and put a short "rejected, nothing queued" line just before the return. The request line before it still shows listener:null, so the cause can be read from the pair.

On delivery, each event currently starts with a line that holds only " mBizId:" and the id, followed by a separate line with the code and msg. When several adapters write under one tag, lines from other threads can land between those two, and then the pairing is a guess. I fold the id into the delivery message and add the type and the listener count, so one line is enough. The list is read there inside the posted Runnable, so the count is the number of listeners about to be called.

The empty case is the weakest message of all. For an event with type t1 and code 100 and no listeners, today's text is " onListener mCGPaaSListeners is size 0 mBizId:" plus the id, with no trace of which event was lost. The new text starts " onListener dropped, no listener registered, type:t1, code:100" and goes on with the msg and the biz id. The branch for a null list already gives code and msg, but it places the code right after "is null :", which reads as if the code were the null thing. I give both branches the same shape, and they differ only in the reason.

I want to leave the helpers alone. LogHelper.log takes the unfinished builder, the biz id and the tag, and since the present texts end in the mBizId label, it probably appends the id itself. The new texts passed to it end in that label too, so the call pattern stays the same. Elsewhere I use MessageBuilder as the present lines do; it already accepts an arbitrary Object for msg, so a listener or a count should fit as well.

Anyone filtering the log probably uses the tag or the biz id, so "CGPaaSListenerManager" and the spelling mBizId: both stay, even though the field is bizId. The older phrases do disappear, and a saved search for "mCGPaaSListeners" would stop matching; that still has to be checked with whoever reads these logs. The service that builds the adapter with its default biz id is unaffected, because neither the constructor nor any signature changes.

A test should run the main looper and capture the log. It should pin down that a first add reports done with count 1, that a repeated add reports skipped with the count still 1, that removing the listener reports count 0, and that removing it again reports that it was not registered. An event sent with no listeners should name its type and code in the dropped message. Next to the text, it should confirm that a null listener still returns false and that any other add or removal returns true.

@@ -5,6 +5,9 @@
  * is seen by that event's dispatch. addListener and removeListener return true once the work is
  * queued, not once it has taken effect. clearData leaves the list as it is, so listeners stay
  * until each one is removed.
+ *
+ * Log texts name the action first, then its outcome, and end with the bizId. A listener count is
+ * only given in messages written on the main thread, where it is the true count at that step.
  */
 package com.alibaba.cloudgame;
 
@@ -39,27 +42,35 @@
      */
     @Override
     public boolean addListener(CGPaaSListener cgPaaSListener) {
-        LogUtil.e("CGPaaSListenerManager", MessageBuilder.start(" addListener mCGPaaSListeners is size :")
-                .append(listeners).append(", mBizId:").append(bizId).toString());
-        LogUtil.e("CGPaaSListenerManager", " addListener cgPaaSListener  :" + cgPaaSListener);
+        // Earlier changes may still be queued here, so this message gives no listener count; the
+        // outcome message below does, once the add has run.
+        LogUtil.e("CGPaaSListenerManager", MessageBuilder.start(" addListener requested, listener:")
+                .append(cgPaaSListener)
+                .append(", mBizId:").append(bizId).toString());
         // A null listener is turned down at once with false, and nothing is posted.
         if (listeners == null || cgPaaSListener == null) {
+            LogUtil.e("CGPaaSListenerManager", MessageBuilder.start(" addListener rejected, nothing queued")
+                    .append(", mBizId:").append(bizId).toString());
             return false;
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                LogUtil.e("CGPaaSListenerManager", MessageBuilder.start(" mCGPaaSListeners.contains(cgPaaSListener) :")
-                        .append(listeners.contains(cgPaaSListener)).toString());
                 // The contains check keeps the same listener (by equals) from being added twice,
                 // so it won't get each event twice.
                 if (!listeners.contains(cgPaaSListener)) {
                     listeners.add(cgPaaSListener);
+                    LogUtil.e("CGPaaSListenerManager", MessageBuilder.start(" addListener done, listener added:")
+                            .append(cgPaaSListener)
+                            .append(", listener count:").append(listeners.size())
+                            .append(", mBizId:").append(bizId).toString());
+                } else {
+                    LogUtil.e("CGPaaSListenerManager", MessageBuilder.start(" addListener skipped, already registered:")
+                            .append(cgPaaSListener)
+                            .append(", listener count:").append(listeners.size())
+                            .append(", mBizId:").append(bizId).toString());
                 }
-                LogUtil.e("CGPaaSListenerManager", MessageBuilder.start(" mCGPaaSListeners.contains(cgPaaSListener) :")
-                        .append(listeners.contains(cgPaaSListener)).toString());
-                LogUtil.e("CGPaaSListenerManager", " mCGPaaSListeners.size :" + listeners.size());
             }
         });
         // True means the add was queued, not that the listener is already in the list.
@@ -73,10 +84,13 @@
      */
     @Override
     public boolean removeListener(CGPaaSListener cgPaaSListener) {
-        LogUtil.e("CGPaaSListenerManager", MessageBuilder.start(" removeListener mCGPaaSListeners is size :")
-                .append(listeners).append(", mBizId:").append(bizId).toString());
-        LogUtil.e("CGPaaSListenerManager", " removeListener cgPaaSListener  :" + cgPaaSListener);
+        // As in addListener, the count is left to the outcome message.
+        LogUtil.e("CGPaaSListenerManager", MessageBuilder.start(" removeListener requested, listener:")
+                .append(cgPaaSListener)
+                .append(", mBizId:").append(bizId).toString());
         if (listeners == null || cgPaaSListener == null) {
+            LogUtil.e("CGPaaSListenerManager", MessageBuilder.start(" removeListener rejected, nothing queued")
+                    .append(", mBizId:").append(bizId).toString());
             return false;
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -87,6 +101,15 @@
                 // is the only one.
                 if (listeners.contains(cgPaaSListener)) {
                     listeners.remove(cgPaaSListener);
+                    LogUtil.e("CGPaaSListenerManager", MessageBuilder.start(" removeListener done, listener removed:")
+                            .append(cgPaaSListener)
+                            .append(", listener count:").append(listeners.size())
+                            .append(", mBizId:").append(bizId).toString());
+                } else {
+                    LogUtil.e("CGPaaSListenerManager", MessageBuilder.start(" removeListener skipped, not registered:")
+                            .append(cgPaaSListener)
+                            .append(", listener count:").append(listeners.size())
+                            .append(", mBizId:").append(bizId).toString());
                 }
             }
         });
@@ -101,10 +124,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                LogHelper.log(MessageBuilder.start(" mBizId:"),bizId,"CGPaaSListenerManager");
                 if (listeners != null && listeners.size() > 0) {
-                    LogUtil.e("CGPaaSListenerManager", MessageBuilder.start(" onListener Handler code :")
-                            .append(code).append(" msg:").append(msg).toString());
+                    LogUtil.e("CGPaaSListenerManager", MessageBuilder.start(" onListener delivering, type:")
+                            .append(type).append(", code:").append(code)
+                            .append(", msg:").append(msg)
+                            .append(", listener count:").append(listeners.size())
+                            .append(", mBizId:").append(bizId).toString());
                     // A listener that calls removeListener or addListener during onGameEvent only
                     // posts a change, which runs after this loop, so the list never changes while
                     // it is being iterated.
@@ -114,12 +139,15 @@
                         cgPaaSListener.onGameEvent(handlerId, type, code, msg, methodLevel);
                     }
                 } else if (listeners == null) {
-                    LogHelper.log(MessageBuilder.start(" onListener mCGPaaSListeners is null :")
-                            .append(code).append(" msg:").append(msg)
-                            .append(" mBizId:"),bizId,"CGPaaSListenerManager");
+                    LogHelper.log(MessageBuilder.start(" onListener dropped, no listener list, type:")
+                            .append(type).append(", code:").append(code)
+                            .append(", msg:").append(msg)
+                            .append(", mBizId:"),bizId,"CGPaaSListenerManager");
                 } else if (listeners.size() <= 0) {
-                    LogHelper.log(MessageBuilder.start(" onListener mCGPaaSListeners is size 0 mBizId:")
-                            ,bizId,"CGPaaSListenerManager");
+                    LogHelper.log(MessageBuilder.start(" onListener dropped, no listener registered, type:")
+                            .append(type).append(", code:").append(code)
+                            .append(", msg:").append(msg)
+                            .append(", mBizId:"),bizId,"CGPaaSListenerManager");
                 }
 
             }
